Unit type rows whose item has no id still respond to taps and hand the screen an id of -1, which matches no real unit type. Such rows should stay visible but not be tappable. List updates also treat any two items without an id as the same row, even when they show different names. They should only match when the names shown are equal.

An item's id can be null, and both the tap handling and the list comparison mishandle that case. In `bind`, every row gets a click listener that calls `listener(item.id ?: -1)`. The fallback keeps null away from the listener, but it replaces null with a number that looks like a usable id. The two screens that construct this adapter pass a lambda taking that id, and they probably use it to open the unit type. With -1 they would most likely ask for something that does not exist. Whether either of them checks for -1 still has to be confirmed, but such a check would simply stop being reached.

I prefer to settle this in `bind` rather than widen the listener to `Int?`. A nullable parameter would push the same decision onto both screens, while the adapter already knows that the row has nothing to open. The constructor signature therefore stays as it is, and rows with an id keep reporting it: an item with id 7 calls the listener with 7 before and after. An item with a null id calls it with -1 today and will not call it at all. Its names are still set first, so the row remains readable.

Holders are recycled, so skipping `setOnClickListener` for a null id is not enough. A holder last bound to id 7 would keep that listener and open unit type 7 from a row that shows something else. The listener has to be cleared explicitly. There is also a quirk in Android's `View`: `setOnClickListener` makes the view clickable even when it is given null. For that reason `isClickable` has to be set to false after the call, not before it. Binding an item with an id later makes the view clickable again through the same method, so the non-null branch needs nothing extra.

`areItemsTheSame` has the same blind spot. It compares `oldItem.id == newItem.id`, and null equals null, so an old item named "Studio" and a new one named "Villa", both without an id, count as one row today. The update can then appear as a change to an existing row instead of a removal and an insertion. When both ids are null, I compare the two display names that the row shows, so this pair gives false. Full equality of the items would be stricter than needed, because a difference in a field that the row does not show would turn into a removal and an insertion. If only one id is null, the comparison is still false, and two non-null ids are compared as before.

Two items without an id that show identical names still match, which is harmless because neither can be opened. Tests should pin down that a holder bound to id 7 and then to a null id does not call the listener and is not clickable, and that binding it to id 7 again restores the tap. For the comparison, they should cover null ids with equal names, null ids with different names, and one null id against 7.

@@ -32,9 +32,17 @@
                 // A null unitType or compound sets null text, which leaves the view empty.
                 this.tvUnitTypeName.text = item.unitType?.displayName
                 this.tvPropertyName.text = item.compound?.displayName
-                itemView.setOnClickListener {
-                    // An item with a null id reports -1, so the listener never receives null.
-                    listener(item.id ?: -1)
+                val id = item.id
+                if (id == null) {
+                    // There is nothing to open without an id. The holder may be recycled, so the
+                    // previous listener is cleared. setOnClickListener makes the view clickable
+                    // even when it is given null, so isClickable is reset after it.
+                    itemView.setOnClickListener(null)
+                    itemView.isClickable = false
+                } else {
+                    itemView.setOnClickListener {
+                        listener(id)
+                    }
                 }
             }
         }
@@ -54,7 +62,15 @@
         object UnitTypeDiffUtil : DiffUtil.ItemCallback<UnitTypeCompound>() {
             override fun areItemsTheSame(
                 oldItem: UnitTypeCompound, newItem: UnitTypeCompound
-            ): Boolean = oldItem.id == newItem.id
+            ): Boolean {
+                // Null ids do not identify an item, so two items without an id are the same row
+                // only when both names shown on the row match.
+                if (oldItem.id == null && newItem.id == null) {
+                    return oldItem.unitType?.displayName == newItem.unitType?.displayName &&
+                        oldItem.compound?.displayName == newItem.compound?.displayName
+                }
+                return oldItem.id == newItem.id
+            }
 
             override fun areContentsTheSame(
                 oldItem: UnitTypeCompound, newItem: UnitTypeCompound
